The Ask Expert form forgets everything the moment it closes. If someone types a long question and description and then presses Back, switches to another app that later gets killed, or leaves the screen by mistake, the text is gone and has to be written again from scratch. The form should keep an unposted question as a draft for the signed-in user and fill it back in the next time the screen opens. Pressing Back with text in the form should ask whether to keep or discard it. A posted or discarded question must not come back.

Today the screen does four things in onCreate: it inflates the form, stores the page name through SharedPref, resolves user_id from the local database by the user name stored in loginData, and wires the Submit button. Nothing else in the activity's lifecycle is handled. When the activity finishes through Back, or the process is dropped while the app is in the background, the contents of questionText and descriptionText vanish with it. On a phone a question to an expert is often several sentences of description, so losing it is a real annoyance. It is also easy to lose, because the only way out of the form apart from a successful post is Back, and Back gives no warning.

The cause is simply that the typed text only ever lives in the two EditText views. Android keeps a view's text across a configuration change such as rotation, but not across finishing the activity, and not reliably once the app has left the foreground. So the missing piece is somewhere outside the activity that keeps the text and survives those exits, plus a way to decide when that stored text is still wanted.

I want to store the draft in a private SharedPreferences file. The activity already reads getSharedPreferences("loginData", MODE_PRIVATE), so this is the mechanism the screen already relies on, and it needs no new dependency. I will not reuse loginData itself. Mixing form text into the login record would tie two unrelated things together, and other parts of the app probably read that file. A separate file, which I will call askExpertDraft, keeps the draft isolated. A new file also cannot clash with any stored format that existing code depends on.

The draft has to belong to a user. Several people may sign in on the same device over time, and it would be wrong for one of them to open the form and find another person's half-written question. Since the form cannot post anything without user_id anyway, I key both entries by it: "question_" plus the id and "description_" plus the id. When user_id is null the form cannot post, so it also neither saves nor restores a draft. Every draft helper returns early in that case, and the Back behaviour falls through to the normal super.onBackPressed.

Saving happens in onPause. That single hook covers pressing Back, pressing Home, switching apps, and the activity finishing for any other reason, so I do not need separate saving code at each exit. The values are trimmed the same way the Submit handler trims them. If both fields are empty after trimming, the save clears the stored entries instead of writing two empty strings. That way, emptying the form counts as throwing the draft away, not as a draft of nothing. The write uses apply(), so onPause never blocks on disk.

Restoring happens in onCreate right after user_id is resolved, because the keys depend on it. I only restore when savedInstanceState is null. After a rotation the EditTexts already restore their own contents, and writing the stored draft over them would replace newer typing with the copy from the last pause. When something is restored I also move the cursor to the end of the question and show a short "Draft restored" toast, so a form that opens pre-filled does not surprise the user.

The draft must not come back after the question succeeds. In the success branch of onResponse, where done is true, I set a flag before calling startActivity and clear the stored entries. The order matters. Starting Ask_expert_view pauses this activity, and if the flag were not set yet, onPause would write the just-posted text straight back. On the failure path and in onErrorResponse the flag stays false. The text the user wanted to retry is then kept, which matches the existing comment that the button comes back so the user can retry with the same text.

Back with text in the form gets a small AlertDialog from androidx.appcompat.app, the same library AppCompatActivity comes from, with a DialogInterface listener for each button. "Keep draft" just calls finish(), and onPause then stores the text. "Discard" sets the same flag, clears the stored entries and finishes, so nothing is written back on the way out. If both fields are blank, or there is no user_id, Back behaves exactly as it does now. I use anonymous classes for the listeners because that is how this file writes its click and Volley listeners.

I considered saving on every keystroke with a TextWatcher. That means a preferences write per character and gives nothing onPause does not already give, because text only needs to survive leaving the screen. I also considered relying on onSaveInstanceState alone. That bundle is dropped when the user finishes the activity with Back, which is exactly the case that loses text today, so it does not solve the problem.

Two examples. Say the user with id 42 types "How do I reset my PIN?" as the question and "The app asks for the old one" as the description, then presses Back. Today the activity finishes, and the next visit to the form shows two blank fields. With the new behaviour a dialog asks whether to keep the question. Choosing "Keep draft" stores question_42 = "How do I reset my PIN?" and description_42 = "The app asks for the old one" in askExpertDraft. On the next fresh open both fields are filled in and the toast says "Draft restored". If the user then taps Submit and the reply's message.success is "true", the two keys are removed before Ask_expert_view opens. If a second user with id 7 later opens the form on the same device, they see blank fields, because question_7 was never written.

In the second example the same user enters only spaces in both fields and presses Back. Both trimmed values are empty, so no dialog appears, super.onBackPressed runs, and onPause finds nothing worth keeping. It removes any old entries for id 42 instead of saving blanks.

One edge case is leaving the screen while a post is still in flight, with the Submit button disabled. onPause saves the text, and if the reply later reports success, the success branch clears it again, so the draft does not survive the post. Another is choosing "Discard" while a request is pending. The draft is removed and the activity finishes, but the request itself goes on as it does today. I am not changing the request, its parameters, the retry policy, the validation messages or what counts as success. Posting works as before, and the draft handling sits around it.

A test should pin down several things. Pausing with text stores both keys under the current user's id. A fresh onCreate with stored values fills both fields. Recreating with a saved instance state does not overwrite the fields. A success response removes the keys and is not followed by a re-save. "Discard" removes the keys. A failed response leaves them in place. Entries stored for one user id must never show up for another. The existing test that opens this screen through follow(Ask_expert_Create.class) should still work, since the constructor and the launch path do not change. The only new visible effects are the toast and the pre-filled fields when a draft exists.

@@ -8,6 +8,7 @@
 package com.rsa.digitalguru.Ask_expert;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,10 +51,19 @@
      * Per-attempt timeout for the post, in milliseconds.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
+    /**
+     * Private preferences file holding each user's unposted question; the keys below get the user
+     * id appended so drafts of different users on one device stay apart.
+     */
+    private static final String DRAFT_PREFS = "askExpertDraft";
+    private static final String DRAFT_QUESTION_KEY = "question_";
+    private static final String DRAFT_DESCRIPTION_KEY = "description_";
 
     EditText questionText, descriptionText;
     Button submitButton;
     String user_id;
+    // Set once the question is posted or the draft discarded, so onPause does not store it again.
+    boolean draftSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
             for (UserLogin record : users) {
                 user_id = record.getUserid();
             }
+        }
+        // Text left unposted earlier comes back when the screen opens fresh; after a rotation the
+        // fields keep their own text, so the stored draft is not written over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +145,10 @@
                             e.printStackTrace();
                         }
                         if (done) {
+                            // Settled before the list opens, because opening it pauses this screen
+                            // and onPause would otherwise store the posted text again.
+                            draftSettled = true;
+                            clearDraft();
                             Toast.makeText(getApplicationContext(), "Question posted", Toast.LENGTH_LONG).show();
                             // Finishing after opening the list keeps this form off the back stack,
                             // so Back does not return to the question just posted.
@@ -163,4 +183,87 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         TuneemApplication.getAppInstance().addToRequestQueue(stringRequest);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Back, Home and switching apps alike; a failed post keeps its text for a retry.
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasText = !questionText.getText().toString().trim().isEmpty()
+                || !descriptionText.getText().toString().trim().isEmpty();
+        if (user_id == null || !hasText) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this question?")
+                .setMessage("It has not been posted yet. Keep it as a draft for next time?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text as the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Fills the form with the signed-in user's stored draft, if there is one. */
+    private void restoreDraft() {
+        if (user_id == null) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String question = draft.getString(DRAFT_QUESTION_KEY + user_id, null);
+        String description = draft.getString(DRAFT_DESCRIPTION_KEY + user_id, null);
+        if (question == null && description == null) {
+            return;
+        }
+        questionText.setText(question == null ? "" : question);
+        descriptionText.setText(description == null ? "" : description);
+        questionText.setSelection(questionText.getText().length());
+        Toast.makeText(getApplicationContext(), "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stores the trimmed form text for the signed-in user; an empty form removes the draft. */
+    private void saveDraft() {
+        if (user_id == null) {
+            return;
+        }
+        String question = questionText.getText().toString().trim();
+        String description = descriptionText.getText().toString().trim();
+        if (question.isEmpty() && description.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_QUESTION_KEY + user_id, question)
+                .putString(DRAFT_DESCRIPTION_KEY + user_id, description)
+                .apply();
+    }
+
+    /** Removes the signed-in user's stored draft. */
+    private void clearDraft() {
+        if (user_id == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_QUESTION_KEY + user_id)
+                .remove(DRAFT_DESCRIPTION_KEY + user_id)
+                .apply();
+    }
 }
